The profile screen forgets which tab the viewer is on. A profile asked to open on the store tab goes back to the store tab every time its content is set up again, for example after the screen is rotated, even if the viewer has moved to the user tab since. Please make the profile come back on the tab the viewer last had open, whether the content is refreshed, the view is rebuilt or the fragment is recreated from saved state. A profile opened for the first time should still start on the tab it was asked for.

The choice of tab is made in one place, at the end of setupTabs. It builds a new ProfilePagerAdapter, hands it to storePager, and if showStore is true it calls setCurrentItem with getCount() - 1, which the comment there identifies as page 1, the store tab. Nothing in that decision asks where the viewer is. showStore expresses how the profile was requested, and onCreate derives it from the arguments, so it has the same value each time the fragment is created with those arguments.

That is right for the first opening and wrong for every later one. Arguments survive recreation, so a fragment that comes back after a rotation reads the same flag, receives its data, and lands on the store tab again. The viewer's own move to the user tab counts for nothing, because the request is replayed as though it were new.

Take a profile opened with showStore true. The pager goes to page 1, and the viewer then moves to page 0 and rotates the device. Under the present lines the new fragment sets showStore to true again, setupTabs runs, and getCount() - 1 gives 1, so the store tab returns. Under the new lines 0 is written to the saved state, onCreate reads 0 into selectedTab, and the pager is told to select 0, the user tab.

The opposite direction matters within a single view. Suppose showStore is false, the viewer is on page 1, and the presenter calls show a second time. The present setupTabs replaces the adapter and selects nothing, and the support library's pager starts from its first page when one adapter replaces another, so the viewer is dropped on page 0. If I note the current page before the replacement, selectedTab becomes 1 and the same page is selected afterwards. I would have to check whether the presenter ever delivers twice in practice, but the adapter is rebuilt on each call, so the case deserves to be right.

One tempting option is to lean on the pager's own saved view state. The platform pager probably does restore its page once an adapter arrives, but the showStore branch runs straight after setAdapter and would override whatever was restored. Clearing showStore after its first use does not help either, since a recreated fragment computes it afresh. I prefer an explicit value owned by the fragment, with the requested tab as the fallback when that value is absent.

The absent case needs its own marker, because 0 is a real page. I use a NO_TAB constant of -1 as the initial value of selectedTab. With it, a first opening behaves as it does now: showStore true selects the last page, and showStore false leaves the pager where setAdapter puts it. It also serves as the default when reading the saved bundle, so a bundle without the key means that no tab is known.

Reading the pager has to be guarded in two ways. Before the data arrives the pager has no adapter, and its current item would be a meaningless 0 that could overwrite a tab restored from an earlier instance. After the view is destroyed, ButterKnife.unbind nulls the field. rememberSelectedTab therefore updates the value only when storePager is bound and has an adapter, and otherwise leaves the last known tab alone.

That guard settles the awkward sequence of two quick rotations. The viewer is on page 0, rotates, and rotates again before the fetch completes. The second save finds no adapter, keeps the 0 it was created with, and writes it out again. Without the adapter check the result would be right only by luck here, and wrong for someone who had been on page 1.

The fragment can also outlive its view, for instance if the host puts it on a back stack. Then onDestroyView runs without the fragment itself going away, and a save may come later, when there is no pager to ask. So I record the tab in onDestroyView before the unbind, where the existing comment already warns that the view fields must not be touched afterwards. A later onSaveInstanceState simply writes the field.

The same situation reaches the other place where an adapter is attached. onResume reattaches the existing adapter when the pager has none, and today it picks no page there. I make it go through the same openTab method as setupTabs, so both routes agree on the answer. In that branch a tab has normally been remembered already, and the fallback to showStore is still sensible if it has not.

The saved key goes into Extras beside the argument keys, following the same prefix, and the comment on that interface has to say that this one belongs to saved state. The comment on showStore also needs correcting, since the flag no longer decides the tab every time setupTabs runs. The pager is still moved with the single-argument setCurrentItem used today, so I introduce no different kind of page transition. The visible differences are confined to which tab appears when content is set up again or the adapter is reattached.

A test should pin down the first opening with showStore true and false, then recreation after moving to the other tab in each direction. It should also cover a second show on a live view, and two recreations in a row with no data delivered in between. The back stack case is worth including, by destroying and recreating only the view before resuming. In the rotation cases it is worth confirming that the host activity really is recreated, since one that handles configuration changes itself would never exercise the saved state.

@@ -64,9 +64,21 @@
     private ProfilePagerAdapter pagerAdapter;
     private boolean isStoreId = false;
     /**
-     * When true, setupTabs moves the pager to its last page, the store tab.
+     * When true, the profile first opens on the pager's last page, the store tab. Once the viewer
+     * has been on a tab, selectedTab takes precedence over this.
      */
     private boolean showStore = false;
+
+    /**
+     * Value of selectedTab while no tab has been on screen yet.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * The page the viewer last had open. It outlives the view and is kept in the saved state, so
+     * that a rebuilt profile comes back on the same tab.
+     */
+    private int selectedTab = NO_TAB;
 
     private int storeId;
 
@@ -79,7 +91,8 @@
     private ProfilePresenter presenter;
 
     /**
-     * Argument keys shared by the newInstance overloads and onCreate.
+     * Argument keys shared by the newInstance overloads and onCreate. The last key, selectedTab,
+     * is not an argument; it is used only in the saved instance state.
      */
     interface Extras {
         String id = "ProfileFragment.id";
@@ -87,6 +100,7 @@
         String userName = "ProfileFragment.userName";
         String userId = "ProfileFragment.userId";
         String showStoreTab = "ProfileFragment.showStore";
+        String selectedTab = "ProfileFragment.selectedTab";
     }
 
     /**
@@ -147,10 +161,32 @@
         loaderView.setVisibility(View.GONE);
         profileContainer.setVisibility(View.VISIBLE);
 
+        // A repeated show replaces an adapter that is already on screen, so note its tab first.
+        rememberSelectedTab();
         pagerAdapter = new ProfilePagerAdapter(getChildFragmentManager(), getContext(),
                 store, user);
         storePager.setAdapter(pagerAdapter);
-        if (showStore) {
+        openTab();
+    }
+
+    /**
+     * Records the page the viewer is on. Without a bound pager or an adapter there is no page to
+     * read, and the last known tab is kept.
+     */
+    private void rememberSelectedTab() {
+        if (storePager != null && storePager.getAdapter() != null) {
+            selectedTab = storePager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab the viewer last had open, or to the requested one on the first
+     * opening. The pager must already have its adapter.
+     */
+    private void openTab() {
+        if (selectedTab != NO_TAB) {
+            storePager.setCurrentItem(selectedTab);
+        } else if (showStore) {
             // With the adapter's fixed count of 2, this selects page 1, the store tab.
             storePager.setCurrentItem(pagerAdapter.getCount() - 1);
         }
@@ -202,6 +238,12 @@
 
         }
 
+        // A recreated fragment gets the same arguments again, so the viewer's own tab has to come
+        // from the saved state.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(Extras.selectedTab, NO_TAB);
+        }
+
         // A store id takes precedence; otherwise a non-null user name is preferred over userId,
         // which the userName overloads leave at 0.
         if (isStoreId) {
@@ -242,8 +284,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(Extras.selectedTab, selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view, so read the tab while the pager is still bound.
+        rememberSelectedTab();
         // Unbinding nulls the view fields, so nothing may touch them after this point in the
         // teardown.
         ButterKnife.unbind(this);
@@ -275,6 +326,8 @@
         } else {
             if (storePager.getAdapter() == null) {
                 storePager.setAdapter(pagerAdapter);
+                // A fresh pager does not know which tab the previous one was showing.
+                openTab();
             }
         }
     }
